When a screen is opened with an ExpressRule already attached to its command, the controller uses that copy exactly as passed, even when it has an id and so exists on the server. If the rule was changed elsewhere after it was attached, the screen shows stale data and later updates are built on it. Callers should be able to opt in to fetching an attached, persisted rule again from the service. If that fetch fails, the attached copy should still be used rather than an empty screen. The default behaviour must stay as it is today.

Today `initEntity()` has three branches. If the command carries an entity, it is used directly: `setNewEntity` when its id is null, `setEntity` otherwise, and then `postLoad()` runs at once. If there is no entity but an id extra, `newService().load(id, getCommand().getWho(), ...)` fetches it and `LoadCallback` passes the result to `postLoad(result)`. With neither, `postLoad()` runs with nothing loaded. The attached-entity branch never contacts the service. That is cheap, but it means a persisted rule handed over from a list or another screen is trusted as it is, however old that snapshot is.

The gap is that nothing lets a caller say "this is only a hint, get the current version". The id-only path already does what is wanted, but a caller who has the entity in hand would have to strip it down to an id to get a fresh load. Doing that would lose the fallback. If the id-only load fails, `LoadCallback.onFailure` logs and calls `postLoad()` with nothing, so the screen ends up worse off than if it had simply used the attached copy.

I want an opt-in switch on the controller: a private boolean, off by default, with a protected `isReloadAttachedEntity()` that `initEntity()` consults and a public `setReloadAttachedEntity(boolean)` to configure it. The getter is protected and overridable, so a subclass such as `ExpressRuleExtController`, which extends this class, can also turn it on with an override instead of calling the setter. Because the default is false, that subclass and every existing caller keep the current behaviour unless they opt in.

Inside `initEntity()` the attached branch gets a third case. A null id still goes to `setNewEntity(entity)` followed by `postLoad()`. A non-null id with the switch on starts `newService().load(entity.getId(), getCommand().getWho(), newReloadCallback(entity))` and returns without calling `postLoad()` synchronously. The callback calls it later, just as in the id-extra path. A non-null id with the switch off stays `setEntity(entity)` plus `postLoad()`. `postLoad()` used to be called once after the inner if/else, so I move it into the two synchronous branches. Otherwise it would fire before the asynchronous reload had finished.

The reload needs its own callback rather than reusing `LoadCallback`, because failure should behave differently. `LoadCallback.onFailure` calls `postLoad()` with nothing set, which is right when all we had was an id. For a reload we still hold a usable copy, so the new `ReloadCallback` keeps the attached entity in a final field. On failure it logs under its own tag, calls `setEntity(attached)`, then `postLoad()`. That is exactly what the switch-off path would have done. On success it calls `postLoad(result)`, the same as `LoadCallback`, so the fresh entity reaches the base class the same way a normal load does. A factory `newReloadCallback(ExpressRule)` follows the pattern of `newLoadCallback()` and the other factories, so subclasses can substitute their own callback the way they presumably can today.

I considered adding the fallback to `LoadCallback` itself by passing it an optional entity. That would blur a callback that currently has one clear meaning and change the constructor shape other code might rely on. A separate inner class keeps `LoadCallback` untouched. I also considered always reloading persisted attached entities. That adds a network round trip to every screen that opens with an entity and changes timing for existing callers, since `postLoad()` would no longer run synchronously. So it has to be opt-in.

Two examples. Take an attached rule with id 42 and the switch off: today and afterwards, `setEntity` gets that instance, `postLoad()` runs immediately, and no service call is made. With the switch on: `load(42, who, ReloadCallback)` is issued and nothing is posted yet. If the server answers with the current rule, `postLoad(fresh)` runs. If the call fails, the attached instance with id 42 is set and `postLoad()` runs, so the screen matches what the switch-off path would show. An attached rule with a null id behaves identically either way: `setNewEntity` and an immediate `postLoad()`.

Some edge cases. If the server returns null on success, `postLoad(null)` runs, which is what `LoadCallback` already does for the id-extra path. I keep that consistent rather than silently falling back to a possibly deleted rule. The id-extra and empty-command branches are untouched. Flipping the switch after `load()` has run has no effect until the next load, which is fine for a per-screen setting. `isNewEntity()` still reads the `entity` field. After a successful reload it sees whatever `postLoad(result)` stored there, presumably the fresh instance with its id.

Tests should pin several things. With the switch off, an attached entity with an id must produce no service call and exactly one synchronous `postLoad()`. With it on, the service's `load` must receive the attached entity's id and the command's `getWho()`. `postLoad` must not be called before the callback fires. `onSuccess` must forward the fetched entity. `onFailure` must leave the attached instance set and call `postLoad()` exactly once. A null-id attached entity must still go through `setNewEntity` even with the switch on.

The initEntity Javadoc currently says an attached entity "is used directly". That stops being unconditionally true, so I update it to describe the reload option and its fallback.

@@ -18,6 +18,8 @@
 
 public abstract class AbstractExpressRuleController extends AbstractEntityController<ExpressRule> implements ExpressRuleController {
 
+	private boolean reloadAttachedEntity;
+
 	@Override
 	protected void create(ExpressRule e, int who) {
 		newService().create(e, who, this.<ExpressRule> newCreationCallback());
@@ -25,18 +27,23 @@
 
 	/**
 	 * There are three cases. An entity attached to the command is used directly, and counts as new
-	 * when its id is null. Otherwise an id extra starts a remote load whose callback calls
-	 * postLoad. With neither, postLoad() runs with nothing loaded.
+	 * when its id is null; when reloading of attached entities is enabled, an attached entity with
+	 * an id is fetched again from the service instead, and the attached copy is kept if that fetch
+	 * fails. Otherwise an id extra starts a remote load whose callback calls postLoad. With
+	 * neither, postLoad() runs with nothing loaded.
 	 */
 	protected void initEntity() {
 		ExpressRule entity = getCommand().getEntityExtra();
 		if (entity != null) {
 			if (entity.getId() == null) {
 				setNewEntity(entity);
+				postLoad();
+			} else if (isReloadAttachedEntity()) {
+				newService().load(entity.getId(), getCommand().getWho(), newReloadCallback(entity));
 			} else {
 				setEntity(entity);
+				postLoad();
 			}
-			postLoad();
 		} else {
 			Long id = getCommand().getEntityIdExtra();
 			if (id != null) {
@@ -53,6 +60,14 @@
 		return entity.getId() == null ? true : super.isNewEntity();
 	}
 
+	/**
+	 * Whether an entity attached to the command with an id is fetched again from the service
+	 * instead of being used as passed. Off by default.
+	 */
+	protected boolean isReloadAttachedEntity() {
+		return reloadAttachedEntity;
+	}
+
 	@Override
 	protected void load() {
 		initEntity();
@@ -66,12 +81,23 @@
 		return new LoadCallback();
 	}
 
+	protected AsyncCallback<ExpressRule> newReloadCallback(ExpressRule attached) {
+		return new ReloadCallback(attached);
+	}
+
 	protected ExpressRuleServiceAsync newService() {
 		return ExpressRuleServiceUtil.newService();
 	}
 
 	protected AsyncCallback<Void> newUpdateCallback() {
 		return new UpdateCallback();
+	}
+
+	/**
+	 * Enables or disables fetching an attached entity with an id again when loading.
+	 */
+	public void setReloadAttachedEntity(boolean reloadAttachedEntity) {
+		this.reloadAttachedEntity = reloadAttachedEntity;
 	}
 
 	@Override
@@ -85,6 +111,30 @@
 		public void onFailure(Throwable caught) {
 			// postLoad() still runs after a failed load, so loading completes either way.
 			Log.e("load()", String.valueOf(caught.getMessage()));
+			postLoad();
+		}
+
+		@Override
+		public void onSuccess(ExpressRule result) {
+			postLoad(result);
+		}
+	}
+
+	/**
+	 * Reloads an attached entity; on failure the attached copy is used as if no reload was asked.
+	 */
+	class ReloadCallback implements AsyncCallback<ExpressRule> {
+
+		private final ExpressRule attached;
+
+		ReloadCallback(ExpressRule attached) {
+			this.attached = attached;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			Log.e("reload()", String.valueOf(caught.getMessage()));
+			setEntity(attached);
 			postLoad();
 		}
 
